Today the update dialog comes back on every check, even after the user has dismissed that same version with the cancel button. Once a version has been cancelled, it should not be offered again until the app restarts. A newer version should still be offered, and packages that are already downloaded should still install.

When a check returns update info and no install info, doUpdate calls showUpdateDialog(mActivity) without any further condition. The cancel image's listener only calls closeDialog(). Nothing records that the user turned this version down. The manager is a shared singleton, and destory only drops the dialog. So every later checkUpdate, probably made as each activity starts, pops up the same offer again. That is the gap: cancel currently means "not right now" for only a moment.

I want to remember the version name the user cancelled in a field on the manager. Because the instance lives as long as the process, this gives a per-session "skip this version" without new storage. I am not persisting it in preferences. That would add a stored setting and would hide a version from the user for good, which is more than is asked. The comparison uses getAppVersionName(), which the dialog already displays, so what the user dismissed is exactly what gets compared.

The check goes only into the update-info branch of doUpdate. The install-info branch still wins and installs directly, so a package that is already downloaded is not blocked by a cancel. The comparison is null-safe: mIgnoredVersionName starts as null, and nothing is ignored until a cancel happens. The cancel listener reads mAppUpdateInfo at click time. showUpdateDialog rebinds the listeners on every call, so that value is the info the dialog is currently showing. The confirm button does not set the field, so downloading behaves as before.

Example: a check returns version "2.1" and the user taps the cancel image. The next check in another activity returns "2.1" again. Today the dialog reappears. With the change, doUpdate shows nothing. If the next check returns "2.2", the names differ and the dialog is shown as before. A test should pin down three things: a cancelled version is not shown again, a different version is shown, and install info still installs after a cancel.

@@ -45,6 +45,11 @@
 	 * checkUpdate starts no new check.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Version name the user dismissed with the cancel image; later checks offering the same
+	 * version show no dialog until the process restarts. Install info is not affected.
+	 */
+	private String mIgnoredVersionName = null;
 	
 	/**
 	 * Returns the instance shared through UpdateManager, creating a BaiduUpdateManager only if
@@ -72,8 +77,13 @@
 		// directly and no dialog is shown.
 		if(mAppUpdateInfoForInstall != null)
 			BDAutoUpdateSDK.cpUpdateInstall(mConfig.appContext, mAppUpdateInfoForInstall.getInstallPath());
-		else if(mAppUpdateInfo != null)
+		else if(mAppUpdateInfo != null && !isIgnoredVersion(mAppUpdateInfo.getAppVersionName()))
 			showUpdateDialog(mActivity);
+	}
+	
+	private boolean isIgnoredVersion(String versionName)
+	{
+		return mIgnoredVersionName != null && mIgnoredVersionName.equals(versionName);
 	}
 	
 	@Override
@@ -109,6 +119,8 @@
 		mUpdateDialog.findViewById(R.id.cancel_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the dismissed version so later checks do not offer it again.
+				mIgnoredVersionName = mAppUpdateInfo.getAppVersionName();
 				closeDialog();
 			}
 		});
